A touch-to-open trace keeps only the outcome that arrived last. If an attempt fails and a later one succeeds while the same trace is running, the failure disappears, so we cannot see how often users need a second try. Each trace should keep the number of failures and the name of the latest one, even after a success. It should also record how many milliseconds passed from the start to the latest outcome. A trace that closes without any outcome should say so in its Result attribute instead of lacking one. Existing attributes and metrics keep their names and meaning.

Both result handlers write to the same Result attribute on the running trace. handleSuccess puts "SUCCESS" there, and handleFailure puts the name returned by getResultCodeName. Neither handler stops the trace, so several outcomes can arrive between startTrace and stopTrace, and each one replaces the value before it. A touch-to-open attempt that needs a retry therefore looks the same in Result as one that works at once, although the retry is probably the most useful thing to know about a slow opening.

Two further gaps belong to the same problem. The trace's duration runs until stopTrace, so it says nothing about when the outcome itself arrived. And if stopTrace runs before any handler has been called, the trace closes without a Result attribute. On a dashboard that cannot be told apart from a trace whose tagging went wrong.

I want failure information to live under names that handleSuccess never writes. Failure_Count is a metric and Last_Failure is an attribute, and only handleFailure changes them once a trace is running. Keeping a list of outcomes in the class and writing it out in stopTrace would also work, but it means more state to reset, and everything would be lost if stopTrace were never reached. Firebase's Trace already has incrementMetric, so the trace can do the counting itself. I set Failure_Count to 0 right after start(), so that clean runs report a zero. Otherwise an average over the metric would cover only the traces that failed at least once.

The number of attributes needs care, because Firebase Performance accepts at most five custom attributes per trace. handleSuccess writes Result, UUID, Lock_State and Hardware_Version, so Last_Failure makes five and uses the last free slot. That is why I keep only the latest failure name and do not add one attribute per failure or a separate one for the first failure. The count and the elapsed time are numbers, so they go in as metrics and take no attribute slot.

Both handlers have to write Result, store the elapsed time and remember that an outcome has arrived. I put these three steps in one private helper, recordResult, so that the success and failure paths cannot drift apart. The elapsed time comes from System.nanoTime(), which is monotonic, whereas a wall clock could jump if the device adjusts its time during an attempt. The difference is divided by 1,000,000 to give milliseconds, and each new outcome overwrites Result_Time_Ms, so the time always belongs to the outcome named in Result.

Take a trace where handleFailure(null) arrives 800 ms after the start and handleSuccess follows at 2100 ms. At present Result is first "UNKNOWN_ERROR" and then "SUCCESS", and nothing about the failure survives. With the new code Result still ends as "SUCCESS", while Last_Failure holds "UNKNOWN_ERROR", Failure_Count is 1 and Result_Time_Ms is about 2100. For a trace that is started and then stopped with no handler call, Result is missing today. It will be "NO_RESULT", with Failure_Count at 0 and no Result_Time_Ms, since there is no outcome to time.

The order inside stopTrace matters. "NO_RESULT" has to be written before trace.stop(), because Firebase ignores attributes put on a stopped trace. The start time and the hasResult flag are reset in startTrace next to the assignment of the new trace. The trace field stays assigned after a stop, so a handler called late still passes the isInitialized check and sets hasResult. Resetting the flag in startTrace keeps such a late call from hiding a missing outcome in the next trace.

Some behaviour stays as it is on purpose. A null error still writes no Result_Code, so if it follows a failure that had a code, the older code remains on the trace. Changing that would alter an existing metric, which is a separate decision. The constructor keeps its single firebasePerformance parameter, so the generated factory that passes it still compiles. The handlers are probably called on one thread, as the plain isTracing flag already assumes, so I add no locking.

A test with a mocked FirebasePerformance and Trace should pin down four cases. A failure followed by a success must write Last_Failure and increment Failure_Count once, with "SUCCESS" as the final Result. A stop without an outcome must put "NO_RESULT" before stop() is called, and a stop after an outcome must not put it at all. A second trace that ends without an outcome, following one that had a result, must also get "NO_RESULT", which proves that the flag is reset. For Result_Time_Ms, checking that the value is not negative is enough, since an exact figure would make the test depend on timing.

@@ -4,6 +4,11 @@
  * stopTrace closes it. The isTracing flag stops a second trace from starting while one is running.
  * The trace field is set only once a trace has started, so result handlers called before that do
  * nothing.
+ *
+ * One trace may see several results, for example a failure followed by a successful retry. Result
+ * always names the latest one and Result_Time_Ms tells when it arrived, while Failure_Count and
+ * Last_Failure keep the failures visible after a success. A trace that is stopped without any
+ * result is tagged NO_RESULT.
  */
 package com.nortafen.kevo.instrumentation
 
@@ -19,13 +24,26 @@
 ) : PerformanceMonitor.Instrumentation<HardwareInfo, UPCErrorResult> {
 
     private lateinit var trace: Trace
+
+    // System.nanoTime() at the start of the current trace.
+    private var startedAtNanos = 0L
+
+    // True once a result handler has tagged the current trace.
+    private var hasResult = false
+
     override var isTracing = false
 
     override fun startTrace() {
         // With a null Firebase instance no trace is ever created and isTracing stays false.
         firebasePerformance?.let {
             if (!isTracing) {
-                trace = it.newTrace("TTO").apply { start() }
+                trace = it.newTrace("TTO").apply {
+                    start()
+                    // Written up front so that a trace without failures reports a zero.
+                    putMetric("Failure_Count", 0L)
+                }
+                startedAtNanos = System.nanoTime()
+                hasResult = false
                 isTracing = true
             }
         }
@@ -35,6 +53,11 @@
         // Returns early when no trace is running, so repeated or unmatched stop calls do nothing.
         if (!isTracing) {
             return
+        }
+
+        if (!hasResult) {
+            // Has to happen before stop(), because a stopped trace ignores new attributes.
+            trace.putAttribute("Result", "NO_RESULT")
         }
 
         trace.stop()
@@ -49,7 +72,7 @@
         // trace was ever started.
         if (!::trace.isInitialized) return
         trace.apply {
-            putAttribute("Result", "SUCCESS")
+            recordResult("SUCCESS")
             putAttribute("UUID", result.lockId.toString())
             putAttribute("Lock_State", result.lockState.name)
             putAttribute("Hardware_Version", result.deviceVersion)
@@ -60,13 +83,29 @@
 
     override fun handleFailure(error: UPCErrorResult?) {
         if (!::trace.isInitialized) return
+        // A null error is named UNKNOWN_ERROR and gets no Result_Code metric.
+        val failureName = getResultCodeName(error?.resultCode)
+        recordResult(failureName)
         trace.apply {
-            // A null error is named UNKNOWN_ERROR and gets no Result_Code metric.
-            putAttribute("Result", getResultCodeName(error?.resultCode))
+            // handleSuccess never writes these two, so they outlive a successful retry.
+            putAttribute("Last_Failure", failureName)
+            incrementMetric("Failure_Count", 1L)
             error?.let {
                 putMetric("Result_Code", it.resultCode.toLong())
             }
         }
+    }
+
+    /**
+     * Tags the trace with [resultName] and the milliseconds from its start until now.
+     *
+     * A later result overwrites both values, so they always belong together.
+     */
+    private fun recordResult(resultName: String) {
+        val elapsedNanos = System.nanoTime() - startedAtNanos
+        trace.putAttribute("Result", resultName)
+        trace.putMetric("Result_Time_Ms", elapsedNanos / 1_000_000L)
+        hasResult = true
     }
 
     /**
